In the ApiDevice serializer, the rule for omitting an optional string is written out separately for name, platform, token and endpoint_id. Each copy repeats the element index in both the check and the write. The reading code for token and endpoint_id is duplicated in the same way. If one index is mistyped, a field could be checked or stored under the wrong element, and nothing in the code would make that obvious. Please state each rule once, so that every string field needs only its index, value and default. Serialized output and decoded values must stay exactly as they are.

On the writing side, the code handles four optional strings with four hand-written if blocks. Each block asks shouldEncodeElementDefault whether defaults are forced, compares the value with its default, and then calls an encode function. The blocks for name and platform differ only in index, value and default. The blocks for fcmToken and endpointId differ only in index and value.

The weak point is that every block states its index twice. The platform block passes 1 to shouldEncodeElementDefault and again to encodeStringElement, and the compiler cannot tell whether the two numbers agree. If someone copies a block and updates only one of them, the check consults one element while the write goes to another. For most values that would go unnoticed, because a format that never forces defaults answers the check the same way for every index.

The reading side has a milder version of the same problem. Branches 3 and 4 each spell out a complete decodeNullableSerializableElement call with String.serializer() as the deserializer. They differ only in the index and in the variable that supplies previousValue. The two calls fill several lines in the middle of the when, next to one-line branches such as the one for silent.

I want one private extension function on CompositeEncoder for strings with a default value, one for strings whose default is null, and one on CompositeDecoder for nullable strings. Each takes the index once and uses it for everything it does. The calls inside serialize and deserialize then become single lines that hold only what is specific to a field. Extension functions fit here because both structure blocks already run with the composite encoder or decoder as receiver, so the calls read like the built-in ones. The only new import is CompositeEncoder.

It is tempting to merge the two writing functions into one that accepts a nullable value and a nullable default. I decide against that, because name and platform go through encodeStringElement while the two nullable fields go through encodeNullableSerializableElement. A binary format may write a presence marker for the nullable call, so moving name or platform onto it could change the bytes that are produced. Keeping two functions preserves the exact encoder call for every field. The Boolean silent also keeps its own if, since it is the only field of its type and a shared function would remove no duplication there.

The default parameter of the first writing function needs care. Build.MODEL comes from Java, so Kotlin treats it as a platform type, and the present comparison value.name != Build.MODEL works even if the field holds null, as it can under local unit tests with stubbed platform classes. I therefore declare default as String? rather than String. The comparison then behaves as it does today, and no null check is introduced on that path.

Take a device whose name is "X1" on hardware where Build.MODEL is also "X1", with platform "Android" and an encoder that does not force defaults. Under the present lines the first condition is false, so name is omitted, while "Android" differs from "android" and is written at index 1. Under the new lines encodeStringUnlessDefault receives index 0, "X1" and "X1" and writes nothing. It then receives index 1, "Android" and "android" and calls encodeStringElement at index 1. The result is the same, and the comparison remains case-sensitive.

For the nullable pair, suppose fcmToken is null and endpointId is "e1". Without forced defaults, the present code skips index 3 and writes "e1" at index 4, and encodeStringUnlessNull does the same. If the encoder forces defaults, both versions also write an explicit null at index 3. An empty string is not null, so it is still written in either case. When reading, a repeated token key still hands the earlier value to the decoder, because the new function passes previousValue through unchanged.

The order of writes does not move: name, platform, app, token, endpoint_id, silent. The comments above the blocks describe when each field is omitted, and they remain true, so they stay where they are. The new functions are private, so callers of the serializer see no difference in its interface. One small difference is that Build.MODEL is now read before the forced-default check instead of only after it. That is a plain static field read and has no effect on the result.

A useful test encodes one device with all defaults and one with every field set, each with encodeDefaults off and on, and compares the JSON text exactly. The case with forced defaults should contain explicit nulls for token and endpoint_id. A decoding test should read both nullable strings with distinct values, so that a swapped index or variable shows up at once, and should also cover an explicit null when reading.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -68,14 +69,10 @@
             // name is left out when it equals Build.MODEL on the encoding device, unless defaults
             // are forced. Decoding then fills in Build.MODEL of the decoding device. For example,
             // if name is "X1" and Build.MODEL is "X1", no "name" key is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.name != Build.MODEL) {
-                encodeStringElement(descriptor, index = 0, value = value.name)
-            }
+            encodeStringUnlessDefault(index = 0, value = value.name, default = Build.MODEL)
             // platform is left out only when it is exactly "android". The comparison is
             // case-sensitive, so "Android" is still written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.platform != "android") {
-                encodeStringElement(descriptor, index = 1, value = value.platform)
-            }
+            encodeStringUnlessDefault(index = 1, value = value.platform, default = "android")
             // app is written without any check, since it is required and its value is not nullable
             // here.
             encodeSerializableElement(
@@ -83,16 +80,8 @@
             )
             // Null token and endpoint_id, and a false silent, are left out unless defaults are
             // forced. These match the starting values in deserialize.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.fcmToken != null) {
-                encodeNullableSerializableElement(
-                    descriptor, index = 3, serializer = String.serializer(), value = value.fcmToken
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.endpointId != null) {
-                encodeNullableSerializableElement(
-                    descriptor, index = 4, serializer = String.serializer(), value = value.endpointId
-                )
-            }
+            encodeStringUnlessNull(index = 3, value = value.fcmToken)
+            encodeStringUnlessNull(index = 4, value = value.endpointId)
             if (shouldEncodeElementDefault(descriptor, 5) || value.silent) {
                 encodeBooleanElement(descriptor, index = 5, value = value.silent)
             }
@@ -124,14 +113,8 @@
                         descriptor, index = 2, deserializer = appTypeSerializer, previousValue = appType
                     )
 
-                    3 -> fcmToken = decodeNullableSerializableElement(
-                        descriptor, index = 3, deserializer = String.serializer(), previousValue = fcmToken
-                    )
-
-                    4 -> endpointId = decodeNullableSerializableElement(
-                        descriptor, index = 4, deserializer = String.serializer(), previousValue = endpointId
-                    )
-
+                    3 -> fcmToken = decodeNullableString(index = 3, previousValue = fcmToken)
+                    4 -> endpointId = decodeNullableString(index = 4, previousValue = endpointId)
                     5 -> silent = decodeBooleanElement(descriptor, index = 5)
                     else -> throw UnknownFieldException(cursor)
                 }
@@ -149,4 +132,35 @@
             silent = silent
         )
     }
+
+    /**
+     * Writes a string element. A value equal to default is left out unless defaults are forced.
+     * default is nullable so that Build.MODEL, a platform type, is compared without a null check.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index = index, value = value)
+        }
+    }
+
+    /**
+     * Writes a nullable string element. Null is left out unless defaults are forced.
+     */
+    private fun CompositeEncoder.encodeStringUnlessNull(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor, index = index, serializer = String.serializer(), value = value
+            )
+        }
+    }
+
+    /**
+     * Reads a nullable string element. previousValue is the value from an earlier occurrence of
+     * the same key, or null.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor, index = index, deserializer = String.serializer(), previousValue = previousValue
+        )
+    }
 }
